When the target document repeats a term that also occurs in the query document, every repetition is scored again and added again to the matched-keyword list. A target that repeats a few shared words can therefore score well above 100 percent against a source that lists those words once. That makes the score hard to read as a percentage of equivalence, and it makes the keyword list noisy.

Callers need an option to count each distinct matching term only once per field. The existing comparison call must keep returning exactly what it returns today.

The comparison has two passes per field. `getSourceFieldScore` builds a map from each accepted source term to its score and sums those scores, multiplied by the field weight. `getTargetFieldScore` then walks the target's term array. Each target term found in that map adds the source's stored score to the field total, optionally scaled for length, and is appended to `MatchKeywordList`. At the end, `Comparison` divides the target total by the source total and returns it as a percentage with one decimal.

The problem is inside the target loop. Nothing remembers which terms have already matched. The inline comment says so: a term that appears twice in the target is added and scored twice. The source side does not inflate the same way for the map, because `FeatureMap.put` keeps one entry per term. The result is an asymmetry. A source term contributes to the denominator once for each of its own occurrences, but it contributes to the numerator once for each of the target's occurrences.

A concrete case shows the effect. Take a source field with terms apple and pie, field weight 1, and no term weights, so each score is 1.0 and the source total is 2. Take a target field with apple, apple, apple, pie, weight 1, and length normalization off. Today the target total is 4, the ratio is 2, and `Math.round(2000)/10.0` gives 200.0. The keyword list becomes apple, apple, apple, pie. With one count per distinct term, the target total is 2, the result is 100.0, and the list is apple, pie. That is the reading a caller most likely expects when the result is documented as a percentage.

I do not want to change the default. Callers may store these numbers or compare them against thresholds, so the current six-argument `Comparison` must keep its exact behaviour. I keep that signature and make it delegate to a new overload that takes one more boolean. The delegating call passes false, so the old path runs the same arithmetic as now. Public code that calls `Comparison` with six arguments compiles and gets the same results.

The new flag has to reach `getTargetFieldScore`. That method is private, so I can add a trailing parameter to it without breaking anyone. Its only call site is in `Comparison`, and I update that call to pass the flag through. I add a matching `@param` line to its javadoc and to the new overload's javadoc. The javadoc is in Korean, so the new parameter text is in Korean as well, keeping the file's habit.

For the bookkeeping, I create a `HashSet<String>` next to `SourceTermWeight`, once per call. One call is one field, so deduplication is scoped to a field. That matches how the rest of the method scopes matching: `Comparison` already builds a fresh source map per field, and its comment says terms only match within the same field name. If the same term appears in both a title field and a body field, it still counts once in each. I think that is right, because the two fields carry different weights.

I put the check only inside the `SourceTermWeight != null` branch. The condition is `bUniqueMatch && !MatchedTermSet.add(term)`, followed by `continue`. Because of short-circuiting, the set is never touched when the flag is off, so the default path does no extra work inside the loop and keeps its current output. When the flag is on, `add` returns false for a repeat, and the repeat is skipped before any scoring or list append. Unmatched terms never enter the set, so the set holds at most the number of distinct matches. `HashSet` is already imported, so no import changes.

An alternative is to deduplicate the target array before the loop, or to deduplicate `MatchKeywordList` afterwards. Pre-deduplicating would mean copying arrays and deciding what to do with the null terms the source pass skips. Post-deduplicating the list would leave the score inflated. Checking at the point of match handles both the score and the list in one spot, and it keeps them consistent. The caller gets exactly the terms that were counted.

Length normalization needs a decision. `TargetTermLength` is `Features.length`, the full target array including repeats. I leave it that way. Normalization is about how long the target document is, not about how many matches it has. Counting the target as shorter because it repeats itself would hide exactly the padding this option is meant to neutralise.

Applying the earlier example with normalization on shows the combined effect. `scores[1]` is the source array length 2, and the target length 4 is larger, so each match is scaled by sqrt(2/4) ≈ 0.7071. Today: four matches give about 2.828, the ratio is about 1.414, rounding 1414.2 gives 1414, and the result is 141.4. With unique matching: two matches give about 1.414, the ratio is about 0.7071, rounding 707.1 gives 707, and the result is 70.7.

Edge cases. A null target field still returns 0 before the set is created, because the null check stays first. If both totals are 0, the existing NaN-to-zero behaviour through `Math.round` is unaffected. A source that itself repeats a term still adds each occurrence to the source sum, while the map keeps a single value. So with unique matching and non-negative scores, a matched term's numerator share cannot exceed its denominator share. The percentage can still pass 100 when the target field weight is larger than the source field weight, because weights are applied independently. I say that in the closing comment rather than claim a hard cap.

Three comments become inaccurate or incomplete and need mending. The remark that a repeated target term is scored twice becomes conditional on the flag being off. The final score comment should say that repeats cannot raise the result when the flag is on, and that weight differences still can. I also add a short comment at the skip itself.

A test should pin down four things. First, the six-argument call returns 200.0 for the apple example, proving the default is untouched. Second, the new overload with true returns 100.0 and leaves the keyword list as apple, pie for both documents, since both receive the same list object. Third, the normalized variant gives 141.4 against 70.7. Fourth, a term repeated across two different fields is counted once per field, not once overall.

@@ -66,9 +66,10 @@
 	 * @param Weight : 가중치
 	 * @param MatchKeywordList : 매칭된 키워드가 추가되는 리스트
 	 * @param UseLengthNormalization : 문서길이 정규화 여부(true이면 반영)
+	 * @param bUniqueMatch : 같은 용어가 대상 필드에 반복될 때 한 번만 점수와 매칭 리스트에 반영할지 여부(true이면 한 번만 반영)
 	 * @return 점수
 	 */
-	private float getTargetFieldScore(HashMap<String, Float> FeatureMap, int FeatureMapSize, String[][] Features, float Weight, ArrayList<String> MatchKeywordList, boolean UseLengthNormalization){
+	private float getTargetFieldScore(HashMap<String, Float> FeatureMap, int FeatureMapSize, String[][] Features, float Weight, ArrayList<String> MatchKeywordList, boolean UseLengthNormalization, boolean bUniqueMatch){
 		if(Features == null)
 			return 0.0f;
 		
@@ -83,11 +84,18 @@
 		if(TargetTermLength > Short.MAX_VALUE)
 			TargetTermLength = Short.MAX_VALUE;
 		Float SourceTermWeight = null;
+		// Terms already scored in this field. Used only when bUniqueMatch is true.
+		HashSet<String> MatchedTermSet = new HashSet<String>();
 		
 		for(int i=0; i<Features.length; i++){
 			String term = Features[i][0];
 			SourceTermWeight = FeatureMap.get(term);
 			if(SourceTermWeight != null){
+				// With unique matching, a term already scored in this field is skipped, so it is
+				// neither scored again nor added to the keyword list again.
+				if(bUniqueMatch && !MatchedTermSet.add(term))
+					continue;
+				
 				// A match scores with the source's stored score, not the target's own frequency.
 				termScore = (float)SourceTermWeight;
 					
@@ -97,7 +105,8 @@
 					termScore *= (float)Math.sqrt(((double)SourceTermLength / (double)TargetTermLength)); //길이가중치
 				}
 				
-				// A term that appears twice in the target is added and scored twice.
+				// Without unique matching, a term that appears twice in the target is added and scored twice.
+				// The length normalization above still uses the full target length, repeats included.
 				MatchKeywordList.add(term);	
 				Score += termScore;
 			}
@@ -123,6 +132,22 @@
 	 * @return 점수(백분율, 소수점 한자리)
 	 */
 	public float Comparison(CandidateDoc source, CandidateDoc Dest, boolean bUseChunkString, boolean bUseTermWeight, int MaxCompreTermNum, boolean UseLengthNormalization){
+		// Repeated target terms are scored on every occurrence, as before.
+		return Comparison(source, Dest, bUseChunkString, bUseTermWeight, MaxCompreTermNum, UseLengthNormalization, false);
+	}
+	
+	/**
+	 * Comparison 등가성 비교(Universal Comparison)
+	 * @param source : 질의문서
+	 * @param Dest : 비교대상문서
+	 * @param bUseChunkString : 분절복합명사 사용 여부(true이면 사용)
+	 * @param bUseTermWeight : 유사도 계산시 용어힘 반영을 위한 가중치 적용 여부
+	 * @param MaxCompreTermNum : 어휘비교에 사용할 최대수(-1 : 무제한)
+	 * @param UseLengthNormalization : 문서길이 정규화 여부
+	 * @param bUniqueMatch : 대상문서 필드에서 같은 용어는 한 번만 점수와 매칭 키워드에 반영할지 여부(true이면 한 번만 반영)
+	 * @return 점수(백분율, 소수점 한자리)
+	 */
+	public float Comparison(CandidateDoc source, CandidateDoc Dest, boolean bUseChunkString, boolean bUseTermWeight, int MaxCompreTermNum, boolean UseLengthNormalization, boolean bUniqueMatch){
 		float score = 0.0f;
 		// Only fields of the source are compared. A field missing from Dest has weight 0 and null
 		// terms, so it scores 0.
@@ -143,7 +168,8 @@
 			
 			CentralDocLength.put(fieldName, (short)scores[1]);
 			
-			float targetScore = getTargetFieldScore(SourceFeatureMap, (int)scores[1], Dest.getFeature(fieldName, bUseChunkString), Dest.getWeight(fieldName), MatchingKeywordList, UseLengthNormalization);
+			// Unique matching is scoped to this field: the same term may still count once in each field.
+			float targetScore = getTargetFieldScore(SourceFeatureMap, (int)scores[1], Dest.getFeature(fieldName, bUseChunkString), Dest.getWeight(fieldName), MatchingKeywordList, UseLengthNormalization, bUniqueMatch);
 		
 			source.setMatchingKeyword(MatchingKeywordList, fieldName); //최종적으로 필드마다 매칭된 키워드를 설정한다.
 			// Both documents receive the same list object.
@@ -156,6 +182,8 @@
 		// The result is the target total as a percentage of the source total, with one decimal.
 		// Example: 3.456 / 5 = 0.6912, then ×1000 = 691.2, rounded to 691, then /10 = 69.1. If
 		// both totals are 0, the ratio is NaN and Math.round gives 0.
+		// With bUniqueMatch, repeated target terms cannot raise the result. It can still pass 100
+		// when a target field weight is larger than the matching source field weight.
 		score = (float)((Math.round((TargetTotalScore / SourceTotalScore)*1000)) / 10.0);
 		
 		return score;
